The listener that opens a 70-to-79 square level after the interstitial has two separate copies of the launch code: one in the failure callback and one in the dismiss callback. Nothing stops both callbacks from opening the level, so one tap could start two level screens. The listener also still launches after the level screen has started closing. When the tapped position no longer matches the list, the only trace is a stack trace. One tap should open the level exactly once, never open it from a screen that is going away, and log clearly why a launch was skipped.

Today the listener reacts to two outcomes of the shared interstitial. If loading or showing fails, the SDK calls onError. If the user closes the ad, it calls onInterstitialDismissed. Each method has its own try block. The block logs "onItemClick: try if    ", reads `activity.levelList.get(levelIndex).getSecondValue()`, casts it to int, stores it in `AppUtils.squareBetween70To79Level` and calls `activity.startActivity(intent)`. The dismiss path calls `activity.reloadInterstitialAd()` first. Both blocks swallow any exception with printStackTrace.

The duplication is more than cosmetic. The two copies hold the whole behaviour of the class, and any fix has to be made twice. Neither copy knows whether the other has already run. The listener is built once per tap, with the position and intent from the item click, and set on the application-wide interstitial. If the SDK reports an error after the ad was shown and dismissed, or dismisses after an error, the level screen starts twice. A listener that sits on a shared ad object can easily get late callbacks like that. The stored level number would also be written twice, which is harmless, but the second screen is not.

The second gap is lifetime. The interstitial covers the level list, and the user can leave that screen while the ad is up, for example with the back button after dismissing. A later callback still calls startActivity on an activity that is finishing, so a level opens on top of whatever the user went back to. The fix is to check `activity.isFinishing()` before launching. SquareLevelActivity is an activity that already calls startActivity here, so it probably inherits isFinishing from the platform Activity class.

I will put one private launch routine in the listener and make both callbacks call it with a short source label. The routine has three gates. The first is a `levelLaunched` field, so a second call only logs that the level was already opened. The second is the finishing check. The third is a bounds check of `levelIndex` against `activity.levelList.size()`. levelList is indexed with get, so it is probably a List. Out-of-range positions already failed before, by throwing IndexOutOfBoundsException into the catch. The check keeps that outcome but replaces the bare stack trace with a message that names the source and the index.

I considered putting the flag on the activity or in AppUtils. But the once-only rule belongs to one tap, and one tap is one listener instance. A field here resets naturally on the next tap, with no state to clear elsewhere. I also considered unhooking the listener from the interstitial after launching. That would reach into the shared ad object that the activity and the application manage, and a later tap sets a new listener anyway.

The flag is set only after startActivity returns. If the launch throws, the other callback can still try again, and a failed launch never counts as done. The stored level is written right before startActivity, as it is today. The original log line "onItemClick: try if    " stays inside the routine, so existing log output is unchanged on the normal path. The dismiss path keeps calling reloadInterstitialAd before anything else, outside the launch guard, so the next tap still gets a fresh ad even when this launch is skipped. Its comment now says the reload comes before the launch rather than outside the try, since the try moves into the routine. onError still does not reload, as before. The file header is reworded to say the shared launch runs at most once and when it is skipped, and the class Javadoc to say only the first successful callback opens the level.

Take an example. levelIndex is 3, and the entry at 3 has second value 74. Today, a dismiss followed by a stray onError stores 74 twice and starts the intent twice. With the routine, the dismiss stores 74, starts the intent and sets the flag. The onError call then logs "onError: level already opened, ignoring" and returns. In a second case, levelIndex is 12 and levelList has 10 entries. Today, either callback throws inside get, prints a stack trace and opens nothing. Now the routine logs "onInterstitialDismissed: no level at index 12" and opens nothing, while the reload has still happened.

The caller builds the listener with the activity, the position and the intent, and that constructor is unchanged. The fields keep their names and visibility, and the callbacks keep their signatures, so nothing outside this class needs to change.

Tests should check four things with a mocked activity and list. Calling onInterstitialDismissed and then onError starts the intent exactly once. A finishing activity never starts it. An out-of-range index starts nothing, while the dismiss path still reloads the ad. And if startActivity throws on the first call, the second callback can still open the level.

@@ -1,8 +1,10 @@
 /*
  * Listens to the shared interstitial while a 70-to-79 square level waits to open. onError and
- * onInterstitialDismissed run the same launch: read the second value of levelList at levelIndex,
- * cast it to int, store it and start the saved intent. The dismiss path also calls
- * reloadInterstitialAd before launching. The remaining callbacks only log under the tag "TAG".
+ * onInterstitialDismissed share one launch: read the second value of levelList at levelIndex,
+ * cast it to int, store it and start the saved intent. The launch runs at most once per listener
+ * and is skipped when the activity is finishing or levelIndex is out of range. The dismiss path
+ * also calls reloadInterstitialAd before launching. The remaining callbacks only log under the
+ * tag "TAG".
  */
 package com.zenveza.addition.subtraction.division.multiplication.tricks.free.Activity.Square;
 
@@ -16,12 +18,14 @@
 
 /**
  * Opens a first-group level once the interstitial is dismissed or fails. In both cases it records
- * the chosen level number in AppUtils.squareBetween70To79Level before starting the intent.
+ * the chosen level number in AppUtils.squareBetween70To79Level before starting the intent. If both
+ * callbacks arrive, only the first successful one opens the level.
  */
 class Square70To79LaunchAdListener implements InterstitialAdListener {
     final SquareLevelActivity activity;
     final int levelIndex;
     final Intent intent;
+    private boolean levelLaunched;
 
     Square70To79LaunchAdListener(SquareLevelActivity activity, int levelIndex, Intent intent) {
         this.activity = activity;
@@ -31,13 +35,7 @@
 
     public void onError(Ad ad, AdError adError) {
         // Runs when the ad fails, so the level still opens without any ad being shown.
-        try {
-            Log.e(SquareLevelActivity.TAG, "onItemClick: try if    ");
-            AppUtils.squareBetween70To79Level = (int) activity.levelList.get(levelIndex).getSecondValue();
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launchLevel("onError");
     }
 
     @Override
@@ -56,19 +54,42 @@
     }
 
     public void onInterstitialDismissed(Ad ad) {
-        // Placed outside the try, so a failed launch does not skip the reload.
+        // Placed before the launch, so a failed or skipped launch does not skip the reload.
         activity.reloadInterstitialAd();
-        try {
-            Log.e(SquareLevelActivity.TAG, "onItemClick: try if    ");
-            AppUtils.squareBetween70To79Level = (int) activity.levelList.get(levelIndex).getSecondValue();
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launchLevel("onInterstitialDismissed");
     }
 
     @Override
     public void onInterstitialDisplayed(Ad arg0) {
         Log.e("TAG", "--> onInterstitialDisplayed");
     }
+
+    /**
+     * Records the chosen level and opens it. The level is opened at most once per listener, so a
+     * late onError after a dismiss, or the other way round, cannot start a second screen. Nothing
+     * is opened when the activity is already finishing or levelIndex does not point into levelList.
+     */
+    private void launchLevel(String source) {
+        if (levelLaunched) {
+            Log.e(SquareLevelActivity.TAG, source + ": level already opened, ignoring");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.e(SquareLevelActivity.TAG, source + ": activity finishing, level not opened");
+            return;
+        }
+        try {
+            Log.e(SquareLevelActivity.TAG, "onItemClick: try if    ");
+            if (levelIndex < 0 || levelIndex >= activity.levelList.size()) {
+                Log.e(SquareLevelActivity.TAG, source + ": no level at index " + levelIndex);
+                return;
+            }
+            AppUtils.squareBetween70To79Level = (int) activity.levelList.get(levelIndex).getSecondValue();
+            activity.startActivity(intent);
+            // Set only after a successful start, so a failed launch can still be retried.
+            levelLaunched = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
